Host lookups in the QA environment find no entries at all, not even the passport hosts that are meant to map to themselves everywhere. QA should resolve hosts exactly as the test environment does, so QA builds reach the test backends without a separate copy of the table.

Right now `initTestQaHost` has an empty body, and the Javadoc above `initDevHost` says plainly that neither hook adds entries or calls the delegate. A QA build therefore starts with an empty host map. Every canonical host either fails to resolve or falls back to whatever the framework does for a missing key. That even covers the passport hosts, which the class header says map to themselves in pre-production, test and production. The test table already holds the right set: every host with a "test-" prefix, plus the passport hosts mapping to themselves.

The cheapest faithful fix is to have `initTestQaHost` call `initTestHost(hosts)`. Copying the fourteen `put` calls into the QA method would double the maintenance whenever a host is added. The present code shows how easily parallel tables drift: only the test table points the video host at "http://". Delegating also keeps the ordering rule from the header. Our entries go in first, then `mHostInit.initTestHost` runs, so any key the delegate also writes keeps the delegate's test value. I am deliberately not calling the delegate's own `initTestQaHost` as well. What it writes is unknown to me, and the goal is for QA to behave exactly like test. The dev hook stays empty, since nothing here says which hosts dev should use.

Two comments become false and need mending. The closing sentence of the class header claims both the dev and QA hooks add nothing. The Javadoc on `initDevHost` speaks for both methods. I narrow that Javadoc to dev only and give the QA method its own short comment. A test should check that, after `initTestQaHost`, the map equals the map produced by `initTestHost` on an empty map. It should also check that `initDevHost` still leaves the map untouched.

Two examples. Today a QA lookup of "https://shop.alpha.example" finds no entry. Afterwards it yields "https://test-shop.alpha.example", unless the delegate's test hook overrides that key. Likewise "https://passport.gamma.example" goes from no entry to itself.

@@ -4,8 +4,9 @@
  * then passes the same map to UrlHostImpl, so any key the delegate also writes ends with the
  * delegate's value. Pre-production prefixes hosts with "yf-", test prefixes them with "test-", and
  * production maps each host to itself. The passport hosts map to themselves in all three.
- * initAllBefore seeds an empty-key entry, and initAllAfter appends "/help" to it. The dev and QA
- * hooks add nothing and do not call the delegate.
+ * initAllBefore seeds an empty-key entry, and initAllAfter appends "/help" to it. The QA hook
+ * fills the map with the test entries, including the delegate's test values. The dev hook adds
+ * nothing and does not call the delegate.
  */
 package com.talvotix.http;
 
@@ -107,16 +108,20 @@
     }
 
     /**
-     * Neither this method nor initTestQaHost adds entries or calls the delegate, so no UrlHostImpl
-     * mappings are added here for these environments.
+     * Adds no entries and does not call the delegate, so no UrlHostImpl mappings are added here
+     * for the dev environment.
      */
     @Override
     public void initDevHost(Map<String, String> hosts) {
 
     }
 
+    /**
+     * QA resolves the same hosts as test, so it receives exactly what initTestHost writes,
+     * delegate values included. The delegate's own QA hook is not called.
+     */
     @Override
     public void initTestQaHost(Map<String, String> hosts) {
-
+        initTestHost(hosts);
     }
 }
